The help list keeps its content in two places that have to be kept in step by hand. The rows are built one after another in onCreate, and what happens on a tap is decided by a separate switch over the same title strings. Adding, reordering or removing a help topic means touching both. If one side is forgotten, a row shows up that does nothing when tapped. Each help topic should be declared once, with its title, destination screen, tracking label and any extra, so the list and its click behaviour cannot drift apart. What users see and what gets tracked must stay exactly as today.

Today onCreate builds eight rows for the adapter. Each row is a fresh HashMap with three keys: "title" holds a string resource, "img" holds R.drawable.icon, and the empty key holds R.string.feedback_tip. Each block is five lines and differs only in the title. onItemClick then reads the title back out of items at the clicked position and switches on it. Every case logs an event with a label and starts an activity, and one case also puts a "type" extra of 2 on the intent.

The weakness is that each help topic is described twice, far apart. The row blocks hold the order and the title. The switch holds the destination, the tracking label and the extra. Nothing ties the two together. A new topic added to the list but not to the switch falls through without any default branch, so tapping it silently does nothing. A case left behind in the switch after its row is removed is dead code nobody notices. The eight copy-pasted map blocks also hide the one thing that varies between them.

What I want is one declaration per topic that carries everything the screen needs to know about it. The list rows and the click behaviour are then both derived from that single declaration. I add a small private nested class, HelpTopic, holding the target activity class, the event label and an optional type extra. A private helper, addTopic, appends the adapter row and the matching HelpTopic in one step. Because both lists grow together, index i of items and index i of topics always describe the same topic.

I keep the items field and its exact shape. SettingListAdapter is constructed with an ArrayList of HashMap<String, Integer> and presumably reads the "title", "img" and empty keys. So addTopic still creates the same three-key map with the same values, R.drawable.icon and R.string.feedback_tip. The adapter sees exactly what it sees now. A second field, topics, holds the parallel HelpTopic entries.

I considered keeping the switch and building rows from it, or keying a map from title resource to topic. Either keeps a lookup by resource id that only restates what the position already tells us. The position-based lookup is what the existing code effectively does: it indexes items by position and then branches. Going straight from position to topic removes the indirection without changing which row maps to which screen.

I also considered putting the activity class and label into the HashMap itself. That would change the adapter's data and mix Integer values with other types in a map typed as HashMap<String, Integer>. A separate small class is cleaner and leaves the adapter contract alone.

For the optional extra I use a constant NO_TYPE of -1 as a marker meaning "put no type extra". The only value the screen uses today is 2, for HowRestoreActivity, so -1 cannot collide. onItemClick becomes short. It calls skipNextLockCheck, looks up the topic by position, logs through EventTracker.logEvent(this, "", "", topic.eventLabel), builds an Intent for topic.target, adds the type extra when it is not NO_TYPE, and starts it.

The labels move over verbatim from the switch cases, including the two empty labels for the legend row and the setting_qa_y row. Those cases log an empty label today, so I do not invent labels for them. Tracking data downstream should look exactly as before.

The order of the addTopic calls matches the current row order. That order is how_to_change_phone, setting_qa_y, how_to_backup_u, setting_qa_a, setting_qa_e, legend, setting_qa_l, setting_qa_t, so the list looks identical. The destinations match the switch too: HowSwitchActivity, HowToUseGDActivity, HowRestoreActivity with type 2, HowToEditActivity, HowToAdjustActivity, LegendActivity, HowToSeeActivity and HowToHideActivity.

Take a tap on the third row. Today items.get(2).get("title") yields R.string.how_to_backup_u. The switch logs "如何恢复数据", builds an intent for HowRestoreActivity, puts "type" = 2 and starts it. Afterwards topics.get(2) is the backup topic with label "如何恢复数据", target HowRestoreActivity and type 2. The same event is logged, and the same intent with the same extra is started.

Take a tap on the sixth row. Today the title is R.string.legend, so an empty label is logged and LegendActivity starts with no extras. Afterwards topics.get(5) carries an empty label, target LegendActivity and NO_TYPE. The same event is logged and a plain intent starts.

One small ordering detail changes. In the setting_qa_e case the current code creates the intent before logging, while every path now logs first. Creating an Intent has no side effects, so nothing observable differs.

Edge cases are few. Positions outside the list would already throw IndexOutOfBoundsException from items.get today. topics.get behaves the same, so I add no extra guard that would change that. The view has no header rows, so positions map directly onto the lists. The only behavioural difference is the intended one: a topic can no longer exist without a destination, because addTopic requires one. Nothing outside this class refers to these members. SettingActivity only launches the class, and HelpListBackListener holds a reference to the activity, so neither is affected.

A test should pin down that the adapter still receives eight rows in the same order with the same three keys and values. It should check that tapping each position starts the expected activity and logs the expected label, including the empty ones. It should also check that only the backup row's intent carries "type" with value 2.

@@ -26,6 +26,8 @@
 	private ImageButton rightButton;// 右侧按钮
 	private ListView listView;// 列表
 	private ArrayList<HashMap<String, Integer>> items;// 列表内容
+	private ArrayList<HelpTopic> topics;// 与列表内容一一对应的点击行为
+	private static final int NO_TYPE = -1;// 不需要传递type参数
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,54 +47,15 @@
 		listView = (ListView) findViewById(R.id.setting_list);
 
 		items = new ArrayList<HashMap<String, Integer>>();
-		HashMap<String, Integer> item;
-		item = new HashMap<String, Integer>();
-		item.put("title", R.string.how_to_change_phone);
-		item.put("img", R.drawable.icon);
-		item.put("", R.string.feedback_tip);
-		items.add(item);
-
-		item = new HashMap<String, Integer>();
-		item.put("title", R.string.setting_qa_y);
-		item.put("img", R.drawable.icon);
-		item.put("", R.string.feedback_tip);
-		items.add(item);
-
-		item = new HashMap<String, Integer>();
-		item.put("title", R.string.how_to_backup_u);
-		item.put("img", R.drawable.icon);
-		item.put("", R.string.feedback_tip);
-		items.add(item);
-
-		item = new HashMap<String, Integer>();
-		item.put("title", R.string.setting_qa_a);
-		item.put("img", R.drawable.icon);
-		item.put("", R.string.feedback_tip);
-		items.add(item);
-
-		item = new HashMap<String, Integer>();
-		item.put("title", R.string.setting_qa_e);
-		item.put("img", R.drawable.icon);
-		item.put("", R.string.feedback_tip);
-		items.add(item);
-
-		item = new HashMap<String, Integer>();
-		item.put("title", R.string.legend);
-		item.put("img", R.drawable.icon);
-		item.put("", R.string.feedback_tip);
-		items.add(item);
-
-		item = new HashMap<String, Integer>();
-		item.put("title", R.string.setting_qa_l);
-		item.put("img", R.drawable.icon);
-		item.put("", R.string.feedback_tip);
-		items.add(item);
-
-		item = new HashMap<String, Integer>();
-		item.put("title", R.string.setting_qa_t);
-		item.put("img", R.drawable.icon);
-		item.put("", R.string.feedback_tip);
-		items.add(item);
+		topics = new ArrayList<HelpTopic>();
+		addTopic(R.string.how_to_change_phone, HowSwitchActivity.class, "如何更换手机", NO_TYPE);
+		addTopic(R.string.setting_qa_y, HowToUseGDActivity.class, "", NO_TYPE);
+		addTopic(R.string.how_to_backup_u, HowRestoreActivity.class, "如何恢复数据", 2);
+		addTopic(R.string.setting_qa_a, HowToEditActivity.class, "如何修改经期", NO_TYPE);
+		addTopic(R.string.setting_qa_e, HowToAdjustActivity.class, "如何调整排卵日", NO_TYPE);
+		addTopic(R.string.legend, LegendActivity.class, "", NO_TYPE);
+		addTopic(R.string.setting_qa_l, HowToSeeActivity.class, "为什么看不到受孕期", NO_TYPE);
+		addTopic(R.string.setting_qa_t, HowToHideActivity.class, "如何隐藏排卵日", NO_TYPE);
 
 		initPage();
 		backButton.setOnClickListener(new HelpListBackListener(this));
@@ -109,46 +72,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		skipNextLockCheck();
-		int title = items.get(position).get("title");
-		Intent i;
-		switch (title) {
-			case R.string.setting_qa_t :
-				EventTracker.logEvent(this, "", "", "如何隐藏排卵日");
+		HelpTopic topic = topics.get(position);
+		EventTracker.logEvent(this, "", "", topic.eventLabel);
+		Intent i = new Intent(this, topic.target);
+		if (topic.type != NO_TYPE) {
+			i.putExtra("type", topic.type);
+		}
+		startActivity(i);
+	}
 
-				startActivity(new Intent(this, HowToHideActivity.class));
-				break;
-			case R.string.how_to_change_phone :
-				EventTracker.logEvent(this, "", "", "如何更换手机");
+	// 同时添加列表内容和对应的点击行为，保证两者顺序一致
+	private void addTopic(int titleRes, Class<?> target, String eventLabel, int type) {
+		HashMap<String, Integer> item = new HashMap<String, Integer>();
+		item.put("title", titleRes);
+		item.put("img", R.drawable.icon);
+		item.put("", R.string.feedback_tip);
+		items.add(item);
+		topics.add(new HelpTopic(target, eventLabel, type));
+	}
 
-				startActivity(new Intent(this, HowSwitchActivity.class));
-				break;
-			case R.string.setting_qa_l :
-				EventTracker.logEvent(this, "", "", "为什么看不到受孕期");
-				startActivity(new Intent(this, HowToSeeActivity.class));
-				break;
-			case R.string.legend :
-				EventTracker.logEvent(this, "", "", "");
-				startActivity(new Intent(this, LegendActivity.class));
-				break;
-			case R.string.setting_qa_a :
-				EventTracker.logEvent(this, "", "", "如何修改经期");
-				startActivity(new Intent(this, HowToEditActivity.class));
-				break;
-			case R.string.setting_qa_y :
-				EventTracker.logEvent(this, "", "", "");
-				startActivity(new Intent(this, HowToUseGDActivity.class));
-				break;
-			case R.string.setting_qa_e :
-				i = new Intent(this, HowToAdjustActivity.class);
-				EventTracker.logEvent(this, "", "", "如何调整排卵日");
-				startActivity(i);
-				break;
-			case R.string.how_to_backup_u :
-				EventTracker.logEvent(this, "", "", "如何恢复数据");
-				i = new Intent(this, HowRestoreActivity.class);
-				i.putExtra("type", 2);
-				startActivity(i);
-				break;
+	// 帮助条目：点击后打开的页面、统计标签以及可选的type参数
+	private static final class HelpTopic {
+		final Class<?> target;
+		final String eventLabel;
+		final int type;
+
+		HelpTopic(Class<?> target, String eventLabel, int type) {
+			this.target = target;
+			this.eventLabel = eventLabel;
+			this.type = type;
 		}
 	}
 
